The home feed is long, yet the screen itself offers no way back to its start: a shopper far down the page must swipe all the way up or trigger the navigation bar's scroll-to-top. Please offer a small round-trip control over the feed, at the bottom end corner, once the opening sections have scrolled away. Tapping it should return the feed to the top and expand the top bar, just as the navigation bar request does. It should stay out of the way of the store picker, clear the feed's bottom space, and be announced in French by screen readers.

The screen already knows how to return to the top, but only one thing can ask for it. The LaunchedEffect around the scrolling loop runs when navBarState.scrollTop is true, steps the list upward, restores the top bar and then calls navBarViewModel.scrollToTop(false). Nothing drawn on the home page itself can start that sequence, so a shopper who does not know the navigation bar gesture has to swipe back by hand.

The need is therefore a second trigger rather than a second scrolling mechanism. I want the page's own control to feel identical to the existing request: same stepping, same pause, same top bar at the end. The simplest guarantee is for both triggers to run the same code, so the loop and the heightOffset reset move into one private suspend function, scrollHomeToTop, which takes the list state and the scroll behavior. The effect calls it and then reports completion as before.

The top bar reset has to travel with the loop. The list is moved from code through scrollBy on its state, which does not send nested scroll deltas to the bar, so the bar would stay collapsed over a feed that is back at its start. Keeping both in one function means neither caller can forget the second half.

The tempting shortcut is to have the button call navBarViewModel.scrollToTop(true) and let the effect do everything. I decide against it. That would probably set the same flag, but the flag only returns to false after the loop finishes. If the user grabs the list mid-way, the drag has a higher priority than a scroll from code, scrollBy ends with a cancellation, and the line that clears the flag is never reached. The key then stays true and later taps would change nothing.

A coroutine launched from rememberCoroutineScope has no such memory. An interrupted scroll ends that one coroutine, the user keeps control of the list, and the next tap starts a fresh one. The navigation bar path is exposed to the interrupted case today and remains so; that is a separate question about who owns the flag, and I leave it alone here.

Next is when the control appears. Showing it as soon as the list can scroll backward would make it pop up after a few pixels, where it saves nobody anything. I base it on firstVisibleItemIndex instead and show it from index 4, meaning that four feed items have left the top of the screen. Several of the opening sections can be empty, and an empty section takes no height, so a low threshold such as 1 could already be met while the feed rests at its start. Four is a judgement about this page, so it gets a named constant with that explanation.

The index is read through derivedStateOf inside remember. The first visible index changes as sections pass, while the answer I need changes only at the threshold, so the screen recomposes when the boolean flips and not for every section crossed. The remember is keyed on lazyListState, so the derived value always follows the list it was built for.

Concrete values make the behaviour plain. With firstVisibleItemIndex at 3, the comparison is false under the new lines and the page looks as it does today. With the index at 4 it is true, and the button fades in, whereas the present lines draw nothing at all over the feed. If the list then sits 2,350px down, a tap takes 24 steps of up to 100px with a 5 ms wait after each, so at least 120 ms, and heightOffset ends at 0f. A navigation bar request from the same position takes the same 24 steps both now and afterwards.

The button belongs in the Box that already stacks the store picker over the content. I put it between the two, so the picker draws over it, and I also require showStorePicker to be false. Draw order alone would probably suffice if the picker is fully opaque, but I would rather not depend on that, and a control for the feed makes no sense while the feed is covered.

Its distance from the bottom needs some care. The content takes only the top padding from the scaffold, and the feed ends with a spacer of 128dp, which is probably there so the last section clears the navigation bar. The button needs the same clearance, so both now read one value, FeedBottomSpace, instead of two literals that could drift apart. The spacer keeps its 128dp height, so the end of the feed looks the same.

For looks I use the small floating action button from Material 3, which brings the button role and an adequate touch target with it. Its colours are two design system colours the screen already uses, the brand background for the container and backgroundPrimary for the arrow. The feed sits on backgroundPrimary, so the container should stand out from it, though the contrast still has to be checked in each theme. The arrow is two lines on a small Canvas, which saves adding a drawable for such a simple shape.

An arrow drawn on a Canvas says nothing to a screen reader, so the button carries a content description, "Revenir en haut". I keep it as a constant in this file because the work is confined to it. The audience is probably French, which makes a literal tolerable for now, but it should move to the string resources if the screen is ever translated.

A few smaller cases are worth thinking through. Two quick taps start two loops that both step upward, which just arrives sooner, and both finish by setting the same offset. A tap while the button is fading out starts a scroll toward a place the list is already nearing, so it is harmless. A fling still in progress gives way to the scroll, since both have the same priority and the later one wins. If the user drags during the scroll, the top bar offset is not forced to zero, which is right because the list never reached the top.

A Compose UI test should pin the visible contract. At rest, no node with the French description exists; after scrolling until the first visible index is at least 4, it does; after a tap, the list can no longer scroll backward, the top bar offset is 0f and the button disappears. A further case should set showStorePicker while scrolled down and expect no button. Finally, a scrollTop request should still end with exactly one scrollToTop(false) call, while a tap on the button should cause none.

@@ -10,6 +10,9 @@
 package com.elsavia.ui.home.homemain
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
@@ -20,19 +23,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elsavia.core.models.ApiState
 import com.elsavia.core.ui.compose.HeaderCards
@@ -66,6 +81,18 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * The back-to-top button shows from this first visible item index on, once four feed items have
+ * left the screen. The opening sections can be empty, so a low index may be reached at rest.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
+private const val BACK_TO_TOP_DESCRIPTION = "Revenir en haut"
+
+/** Empty space kept at the bottom of the feed, which the back-to-top button also clears. */
+private val FeedBottomSpace = 128.dp
 
 /**
  * The same scroll behavior instance must reach both the scaffold's nestedScroll modifier and
@@ -99,20 +126,18 @@
         // flag has to return to false before a later true can change the key and trigger another
         // run.
         if (navBarState.scrollTop) {
-            // Each step moves 100px toward the top and then waits 5 ms. A list 2,350px down
-            // therefore takes 24 steps, which is at least 120 ms plus frame time, instead of
-            // jumping straight to the top.
-            while (lazyListState.canScrollBackward) {
-                lazyListState.scrollBy(-100f)
-                delay(5)
-            }
-
-            // Reset top bar height offset after scroll animation
-            topBarScrollBehavior.state.heightOffset = 0f
+            scrollHomeToTop(lazyListState, topBarScrollBehavior)
 
             // Notify ViewModel that scroll animation is complete
             navBarViewModel.scrollToTop(false)
         }
+    }
+
+    // Runs the scroll started by the back-to-top button. It is local to this screen and needs no
+    // flag, so a scroll interrupted by a drag leaves nothing to clear.
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
     }
 
     // Requests light status bar icons and dark navigation bar icons for this screen.
@@ -172,6 +197,24 @@
                 lazyListState = lazyListState
             )
 
+            // Back-to-top button, over the feed but never over the store picker
+            AnimatedVisibility(
+                visible = showBackToTop && !state.showStorePicker,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = Spacing.XL, bottom = FeedBottomSpace),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                BackToTopButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            scrollHomeToTop(lazyListState, topBarScrollBehavior)
+                        }
+                    }
+                )
+            }
+
             // Store picker overlay
             if (state.showStorePicker) {
                 // Closing goes through showStorePicker(false), which clears the flag that keeps
@@ -205,6 +248,55 @@
             .height(0.5.dp)
             .background(color = backgroundColor)
     )
+}
+
+/**
+ * Brings the feed back to its start and expands the top bar. The list is moved from code, so the
+ * bar receives no scroll deltas and its offset has to be reset here.
+ */
+private suspend fun scrollHomeToTop(
+    lazyListState: LazyListState,
+    topBarScrollBehavior: TopAppBarScrollBehavior
+) {
+    // Each step moves 100px toward the top and then waits 5 ms. A list 2,350px down therefore
+    // takes 24 steps, which is at least 120 ms plus frame time, instead of jumping straight to
+    // the top.
+    while (lazyListState.canScrollBackward) {
+        lazyListState.scrollBy(-100f)
+        delay(5)
+    }
+
+    // Reset top bar height offset after scroll animation
+    topBarScrollBehavior.state.heightOffset = 0f
+}
+
+/**
+ * A small button with an upward arrow. The arrow is only drawn, so the description is what screen
+ * readers announce.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    val arrowColor = MaterialTheme.dsColorsV2.backgroundPrimary
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = BACK_TO_TOP_DESCRIPTION },
+        containerColor = MaterialTheme.dsColorsV2.backgroundPrimaryOnBrand,
+        contentColor = arrowColor
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width / 2, size.height * 0.25f)
+            val baseY = size.height * 0.75f
+            listOf(0f, size.width).forEach { baseX ->
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(baseX, baseY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -493,8 +585,8 @@
             }
 
             item {
-                // Leaves 128dp of empty space after the last section.
-                Spacer(modifier = Modifier.height(128.dp))
+                // Leaves empty space after the last section.
+                Spacer(modifier = Modifier.height(FeedBottomSpace))
             }
         }
     }
